The playback snapshot that the music service sends across the process boundary gives no trace of what was actually written or read. If the two sides ever disagree on field order, or a parcel arrives empty, the result is wrong times or null names with nothing in the log. This matters because seek forward and back are computed from the current play time. We want debug-level output of what each side parcels and unparcels, with its size, and a warning when an incoming snapshot looks inconsistent or has no data. Normal behaviour and the wire format must stay unchanged.

PlayMusicInfo is a plain Parcelable. Its Parcel constructor reads three strings, four ints and one more string. writeToParcel writes the same eight values in the same order. The constructor's javadoc already names the risk: swapping two int reads does not fail, it just puts the total time into the current-time field. Nothing in the class helps anyone notice when that happens. Both directions run silently, and nothing is logged about the values or about how many bytes each side produced or consumed.

That silence has real consequences. The seek strategy takes getCurPlayTime() from getPlayInfo(), treats -1 as "unknown", and otherwise adds or subtracts a fixed step to get a seek target. A snapshot whose current and total times are swapped passes the -1 check and yields a seek target beyond the end of the track. The callback stub feeds every forwarded event through CREATOR.createFromParcel, so a mismatched layout would corrupt each event the same quiet way. Today the only way to find this is to attach a debugger on both processes.

I want two kinds of output. The first is a debug line on each side that shows the byte span and the full field set. The writer's span can then be compared with the reader's span, and the values compared directly. The second is an unconditional warning when the unparcelled values are implausible in a way that points at a layout or data problem. The debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG). Their string concatenation therefore costs nothing in normal builds, which matters because the callback path runs for every playback event. The tag "PlayMusicInfo" is 13 characters, well under the length at which older Android versions reject tags in isLoggable.

To measure the span, I record dataPosition() before the first read or write and take the difference afterwards. That uses only Parcel methods of the same object the code already works with. I considered logging the raw bytes instead, but that adds nothing a field-by-field summary does not already show. It would also mean calling marshall(), which is not meant for parcels that can carry binder objects.

The field summary is a private helper that lists all eight fields in wire order. I keep it private and deliberately do not make it toString(). Other code may already print these objects or compare their string form, and changing what toString returns is outside this task. Putting it in wire order means a reader comparing the writer's line with the reader's line can see at a glance which slot moved.

The consistency check runs after every unparcel, because that is where swapped reads would surface. It warns when totalPlayTime is positive and curPlayTime exceeds it, which is the exact symptom the javadoc describes. It also warns when either time is below -1 or the list size is negative. The time bound is -1 and not 0 because the caller uses -1 as the "unknown" sentinel, and I do not want every idle state to produce a warning. The check only logs. It never throws and never alters a field, so the object the caller receives is identical to today's.

There is one more case. If the parcel has no data left at the position where reading starts, every readString returns null and every readInt returns 0. The caller gets an object that looks like a stopped, nameless track. I check in.dataAvail() == 0 before the reads and warn with the start position. I still go on reading exactly as before, so the resulting object is unchanged.

Two examples. Suppose a snapshot is written with totalPlayTime 200000 and curPlayTime 30000. Today and afterwards the reader gets those values, and no warning fires because 30000 does not exceed 200000. With debug logging enabled, both sides additionally print the same span and the same field line. Now suppose the reader's int order differed from the writer's and produced curPlayTime 200000 with totalPlayTime 30000. Today that object flows silently into the seek code. Afterwards the same object still flows on, but a warning naming both times and the full field set is logged first.

Nothing else has to change. The CREATOR, describeContents, all getters and setters, and the read and write order stay exactly as they are, so the wire format both processes share is untouched. The only new dependency is android.util.Log, which needs an import. The class header comment stays true. I extend the constructor javadoc with a sentence saying that suspicious values are now logged, so the comment describes the new behaviour.

A test for this would run under an Android-aware runner, because plain JVM tests would hit unmocked Log. It should write a PlayMusicInfo to a Parcel, reset the position, read it back through CREATOR, and assert that all eight fields round-trip unchanged. It should check that the writer's and reader's dataPosition spans match. It should check that a snapshot with curPlayTime greater than a positive totalPlayTime still unparcels with those values intact, and that curPlayTime of -1 produces no warning.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayMusicInfo implements Parcelable {
+
+    private static final String TAG = "PlayMusicInfo";
 
     private String musicId;
     private String musicName;
@@ -88,10 +91,45 @@
     }
 
     /**
+     * One-line summary of every field in wire order, for log output only.
+     */
+    private String describeForLog() {
+        return "musicId=" + musicId
+                + ", musicName=" + musicName
+                + ", musicAuthor=" + musicAuthor
+                + ", playState=" + playState
+                + ", totalPlayTime=" + totalPlayTime
+                + ", curPlayTime=" + curPlayTime
+                + ", curPlayListSize=" + curPlayListSize
+                + ", musicPic=" + musicPic;
+    }
+
+    /**
+     * Warns when freshly unparcelled values look like the two processes disagree on the field
+     * order. A time of -1 is tolerated because callers treat it as "unknown". Only logs; never
+     * changes a field.
+     */
+    private void warnIfInconsistent() {
+        if (totalPlayTime > 0 && curPlayTime > totalPlayTime) {
+            Log.w(TAG, "curPlayTime " + curPlayTime + " exceeds totalPlayTime " + totalPlayTime
+                    + "; field order may differ between processes: " + describeForLog());
+        }
+        if (curPlayTime < -1 || totalPlayTime < -1 || curPlayListSize < 0) {
+            Log.w(TAG, "Negative time or list size after unparcel: " + describeForLog());
+        }
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes; swapping two int reads would not fail
-     * but would silently put, for example, the total time into the current-time field.
+     * but would silently put, for example, the total time into the current-time field. Values that
+     * look like such a mix-up, and parcels with no data left, are reported as warnings.
      */
     protected PlayMusicInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; all fields will read as null or 0");
+        }
         musicId = in.readString();
         musicName = in.readString();
         musicAuthor = in.readString();
@@ -100,6 +138,11 @@
         curPlayTime = in.readInt();
         curPlayListSize = in.readInt();
         musicPic = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
+        warnIfInconsistent();
     }
 
     /**
@@ -128,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so string fields that were never set arrive as null on the
         // other side.
+        int start = dest.dataPosition();
         dest.writeString(musicId);
         dest.writeString(musicName);
         dest.writeString(musicAuthor);
@@ -136,5 +180,9 @@
         dest.writeInt(curPlayTime);
         dest.writeInt(curPlayListSize);
         dest.writeString(musicPic);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 }
